The selected court outlives the court list it was taken from. When the court list is loaded again and the court is no longer in it, the selected court still holds the old entry, so the case screens keep checking new cases against the case ranges of a court that is gone. Once a fresh court list arrives, the selected court should come from that list or be empty. A response without a court list must leave the selection alone. Screens that listen for the selected court should still only be handed real courts, and need only observe it.

The selected court lives in currentCourtDetailsMutableLiveData, which is created once and starts empty. GetAllCourtListAPICall simply returns what courtListRepository gives it, so the arrival of a new court list has no effect on that holder. The screens observe the response, walk its court list and post the matching item into the holder. That covers a court that is still listed, but when nothing matches, nobody posts anything and the previous item stays.

That matters because the case list screen reads getCaseRange() from the held value to judge what the user enters. Suppose the holder contains court A and a reload brings a list with only B and C. Today getValue() still returns A, with ranges taken from a list that has since been replaced. With the new behaviour the same reload leaves getValue() at null, which that screen already tests for before it touches the ranges.

I want the fix here and not in each screen, because this class owns both the holder and the call that makes its content outdated. Comparing the held court with the new list inside this class would be the more literal approach, but it needs to know what identifies a court, and that decision already sits with the screens that pick the match. Emptying the holder on a new list and letting the screens fill it again keeps that division.

The order of events is the delicate part. If I set null directly, a court that is still listed would briefly disappear and then return. If I post null and only then hand the response on, the observers run synchronously, and a court they post replaces the pending null, since postValue only delivers the last value posted before the main thread gets to it. So with A held and a reload that contains a fresh entry for A, the holder goes straight from the old entry to the new one, and null is applied only when no observer chose a court. A MediatorLiveData gives me exactly this place to act between the repository and the screen, and the repository call itself still starts at the moment the method is called.

Not every response is a new list. A null response, or one whose getCourtList() is null, probably stands for a failed load, and throwing away a good selection because of that would be worse than keeping it. Those responses are passed on with the holder untouched. An empty but present list does count as a list, and it empties the selection.

Emptying the holder brings a new value for anyone listening. Until now the screens only post items taken from a list, so an observer of listenCurrentCourtDetails() has had no reason to expect null, and the lambda there may well use the court directly. I therefore return a separate mediator that forwards only non-null courts. The price is that a listener already observing is not told that its court has gone; it just hears nothing until the next real one. Code that needs to know can use the getter, which still returns the holder itself.

That mediator is created per call on purpose. A single shared one would remember the last court it forwarded and give it to a late observer even after the holder has been emptied. Its return type becomes LiveData, because a value written to it would never reach the holder. The screens only call observe on it, so they compile as before, and writing goes through getCurrentCourtDetailsMutableLiveData() as it does already.

A test should pin down four things with a controllable court list source: a list whose observer posts nothing leaves the holder at null; a list whose observer posts a court moves the holder to that court without an observer of the holder seeing null between; a null response and one without a list keep the old court; and a listener never receives null. The comments that promise unchanged LiveData and one object behind both accessors stop being true, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Groups case and court list calls for a case list screen. Case submission, the added case list
  * and joining go through CaseListRepository, and the court list goes through CourtListRepository;
- * both are built in the constructor. Each call returns the repository's LiveData unchanged. The
- * selected court is held in a MutableLiveData created eagerly and shared by its getter and
- * listener.
+ * both are built in the constructor. The case calls return the repository's LiveData unchanged;
+ * the court list call also empties the selected court when a new list arrives. The selected court
+ * is held in a MutableLiveData created eagerly; its getter returns that holder, its listener a
+ * read-only view that leaves out the empty state.
  */
 package com.jalronex.highcourt.ui.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalronex.highcourt.api.apiRequestBody.AddCase.AddCasePostNewRequest;
@@ -28,8 +30,8 @@
     CourtListRepository courtListRepository;
 
     /**
-     * Created at construction, so both accessors return the same non-null instance; it stays empty
-     * until a caller sets a value.
+     * Created at construction, so the getter always returns the same non-null instance. It is empty
+     * until a caller sets a value, and again after a new court list from which no court was chosen.
      */
     private MutableLiveData<CourtListItem> currentCourtDetailsMutableLiveData = new MutableLiveData<>();
 
@@ -57,8 +59,20 @@
 
 
 
+    /**
+     * Hands on every response of the repository. A response that carries a court list first empties
+     * the selected court. The null is posted, not set, so a court that an observer posts while
+     * handling the response replaces it before it is applied.
+     */
     public LiveData<GetAllCourtListResponse> GetAllCourtListAPICall() {
-        return courtListRepository.GetCourtListAPICall();
+        MediatorLiveData<GetAllCourtListResponse> courtListLiveData = new MediatorLiveData<>();
+        courtListLiveData.addSource(courtListRepository.GetCourtListAPICall(), response -> {
+            if (response != null && response.getCourtList() != null) {
+                currentCourtDetailsMutableLiveData.postValue(null);
+            }
+            courtListLiveData.setValue(response);
+        });
+        return courtListLiveData;
     }
 
     public MutableLiveData<CourtListItem> getCurrentCourtDetailsMutableLiveData() {
@@ -66,12 +80,18 @@
     }
 
     /**
-     * Returns the same object as getCurrentCourtDetailsMutableLiveData, so observers and writers
-     * share one holder.
+     * Follows getCurrentCourtDetailsMutableLiveData but only passes on real courts, never null.
+     * Each call returns a new instance, so a late observer is not given a court that has since
+     * been emptied.
      */
-    public MutableLiveData<CourtListItem> listenCurrentCourtDetails() {
-
-        return currentCourtDetailsMutableLiveData;
+    public LiveData<CourtListItem> listenCurrentCourtDetails() {
+        MediatorLiveData<CourtListItem> selectedCourtLiveData = new MediatorLiveData<>();
+        selectedCourtLiveData.addSource(currentCourtDetailsMutableLiveData, court -> {
+            if (court != null) {
+                selectedCourtLiveData.setValue(court);
+            }
+        });
+        return selectedCourtLiveData;
     }
 
 }
